The long-press bookmark menu acts on its own and tells nobody what it did. When the user confirms a delete, the bookmark is removed through the manager, but the screen that opened the menu is never told. Unless it watches the manager in some other way, it keeps showing the deleted row. Opening a bookmark in a background tab also gives the screen no chance to show feedback such as a short "opened in background" hint. The screen that creates the menu should be able to register for these two outcomes. Code that registers nothing should behave exactly as it does today.

Today the popup is built from a context, a bookmark and an anchor view, and every item tap ends inside the class. The delete path builds a one-element list and hands it to confirmDelete. Pressing OK in the dialog dismisses it, calls BookmarkManager.getInstance().deleteBookmark(list), and reports the "a26" statistics event. The background-open path reports its own event, calls openUrlInNewTab with the bookmark's url and two false flags, then calls selectCurrentTab. Neither path has any way to reach the code that created the popup. That code only holds the popup object, and the popup has no hook beyond what PopupWindow itself offers.

That is the gap. The owner's dismiss listener is the nearest existing hook, but it fires on every close. That includes a touch outside the menu, the share and edit items, and the moment the delete dialog opens, well before the user has chosen OK or Cancel. A screen cannot tell from a dismissal whether anything was deleted. Re-reading the whole bookmark list on every dismissal would be wasteful and would still come too early for delete.

I want an optional callback interface declared inside the popup class, with one method per outcome that matters to an owner. One method receives the list of bookmarks that were just deleted. The other receives the bookmark that was opened in a background tab. A public setter stores it in a plain field, and the field starts out null. I keep the constructor signature as it is, so every existing caller compiles and behaves the same. Adding a constructor parameter would force changes at each call site for a feature most of them may not need.

I am not covering the share and edit items. Share hands off to the system chooser, and the popup cannot know whether anything was sent. Edit starts EditBookmarkActivity, whose outcome comes back to that activity, not to this menu. Reporting "edit requested" would say no more than the tap itself. So the interface stays at exactly the two outcomes the popup can confirm on its own.

The delete callback fires inside the OK handler, after deleteBookmark and the statistics event, so the owner hears about a delete that has already been requested from the manager. Cancel only dismisses the dialog, as before, and never calls the listener. I read the field when OK is pressed rather than capturing it when the dialog is built. If the owner sets or clears the listener while the dialog is open, the current value wins. That is the least surprising rule for a field with a setter. The callback receives the same list confirmDelete was given. onClick builds that list fresh for each tap and uses it nowhere else, so handing it over shares nothing.

The background-open callback fires after selectCurrentTab. By then the new tab has been requested and the tab manager has been asked to switch back to the tab it reports as current. The owner sees the final state and can show its hint without racing the tab switch. It receives the bookmark field itself, which is final and set once, so it always matches the menu the user tapped.

A short example. Say the menu is shown for a bookmark and the owner has registered a listener. The user taps delete and then OK. Today that removes the bookmark, reports "a26", and nothing more. With the listener, the same two steps happen, then the deleted callback gets a list of size one holding that bookmark. The owner can then drop the row or reload. If the user taps Cancel instead, the result is the same as today on both counts: the dialog closes and no callback runs. A second example: the same user taps the background-open item. Today the event is reported, the tab opens and the current tab is reselected. With the listener, all of that still happens in that order, and then the background-open callback receives the bookmark.

The null case has to stay exactly as it is now. Each call site checks the field before calling, so a popup with no listener runs the same statements as today and nothing else. This is the default every existing owner gets. Whether deleteBookmark finishes its work synchronously still has to be checked in the manager. If it is asynchronous, the callback means "deletion requested", and the interface comment should say that honestly. So I word the comment as being called after the delete is handed to the manager.

Two comments need updating so they stay true. The header comment at the top of the class lists everything the menu does. It should mention that an optional listener is told about a confirmed delete and a background open. The confirmDelete comment says OK closes the dialog, deletes and reports an event. It gains the notification step, or at least nothing there becomes false, because the notification is extra. I mention the listener in the header and document the interface methods themselves, so the order of steps is written down where the callbacks are declared.

A test should pin down four things. With a listener set, OK calls the deleted callback once, with a one-element list holding the menu's bookmark, after deleteBookmark. Cancel calls no callback. The background-open item calls its callback once with the menu's bookmark, after the tab calls. Share and edit call neither callback. A second test with no listener should confirm that delete and background open still work without throwing, so the optional path really is optional.

@@ -4,7 +4,9 @@
  * bookmark's URL in a background tab, asks before deleting the bookmark, passes the URL to the
  * system share chooser, or starts EditBookmarkActivity with the bookmark's fields as extras. The
  * context passed in is used for strings, dialogs and activity starts, and the edit path also casts
- * it to Activity.
+ * it to Activity. An optional listener is told about a confirmed delete and about a background
+ * open, so the screen that shows the bookmark can refresh or give feedback. Without a listener
+ * the menu behaves the same, only nobody is told.
  */
 package com.ellelio.browser.view;
 
@@ -32,12 +34,35 @@
 public class BookmarkMenuPopup extends PopupWindow implements View.OnClickListener {
     public static final int MENU_WIDTH_DP = 120;
     public static final int MENU_HEIGHT_DP = 184;
+
+    /**
+     * Receives the outcomes of the menu that the popup itself can confirm. Share and edit are not
+     * reported, because their results are decided by the chooser and by the edit screen.
+     */
+    public interface OnBookmarkActionListener {
+        /**
+         * Called after the user pressed OK in the delete dialog and the list was handed to
+         * BookmarkManager.deleteBookmark. Cancel never calls this.
+         */
+        void onBookmarkDeleted(List<BookmarkInfo> deleted);
+
+        /**
+         * Called after the bookmark's URL was opened in a background tab and the current tab was
+         * selected again.
+         */
+        void onBookmarkOpenedInBackground(BookmarkInfo bookmark);
+    }
+
     /**
      * Final and set once. Its url, id, name, type and parentId are the only parts the menu reads.
      */
     private final BookmarkInfo bookmark;
     private Context context;
     private View anchorView;
+    /**
+     * Null unless the owner sets one. It is read when the action happens, not when the menu opens.
+     */
+    private OnBookmarkActionListener actionListener;
 
     public BookmarkMenuPopup(Context context, BookmarkInfo bookmarkItem, View anchorView) {
 
@@ -45,6 +70,14 @@
         this.bookmark = bookmarkItem;
         this.anchorView = anchorView;
         initMenu(context);
+    }
+
+    /**
+     * Sets the listener told about confirmed deletes and background opens. Pass null to stop
+     * receiving them.
+     */
+    public void setOnBookmarkActionListener(OnBookmarkActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -115,6 +148,9 @@
                 dialog.dismiss();
                 BookmarkManager.getInstance().deleteBookmark(list);
                 StatisticsReporter.onEvent("a26");
+                if (actionListener != null) {
+                    actionListener.onBookmarkDeleted(list);
+                }
             }
         });
         dialog.show();
@@ -148,6 +184,9 @@
                 StatisticsReporter.onEvent("Bookmarks_Background_Open_click");
                 TabViewManager.getInstance().openUrlInNewTab(bookmark.url, false, false);
                 selectCurrentTab();
+                if (actionListener != null) {
+                    actionListener.onBookmarkOpenedInBackground(bookmark);
+                }
                 break;
             }
 
